When a dropped item comes to rest beside its target, nothing tells us why. The final translation mixes the interpolated path, the drop view's own scroll and a correction for the anchor view's scroll, and none of these is recorded anywhere. We want diagnostics for a move that can be switched on for a device without a rebuild: what the move was asked to do, when the anchor correction changes, where the view ends up relative to its target and, at a finer level, every frame. With logging off, output stays silent and the animation behaves as it does today.

The update callback folds several independent inputs into two numbers. xPos is x minus the drop view's horizontal scroll plus an anchor term, and yPos is y minus the drop view's vertical scroll. Those two go straight into setTranslationX and setTranslationY, and the parts they were made from are gone. If an item settles to one side of where it should be, all anyone can see afterwards is the sum, and the sum cannot say whether the path, the drop view or the anchor is responsible.

The vertical path shows how small the clue can be. y rounds only the travel distance and then truncates after adding fromTop. With fromTop at 110.7, to.top at 300 and motionProgress at 1, the distance 189.3 rounds to 189, the sum is 299.7 and y becomes 299. That is one pixel short with no scrolling involved. I am not changing that arithmetic here, but a diagnostic that prints the path separately from the scroll terms makes such a case recognisable at once.

The anchor term is the larger suspect. It is mAnchorViewInitialScrollX minus the anchor's current scroll, or 0 without an anchor. Suppose the initial scroll is 400, the anchor moves on to 480 halfway through, the drop view has no scroll, and x ends at 300 with a target left of 300. Today the view silently receives a translation of 220. With the new output, a debug line reports the correction going from 0 to -80 at progress 0.5 or thereabouts, and the landing line gives a position of 220, a path of 300, an anchor correction of -80 and an offset of -80 from the target. Using the vertical numbers above, the same line shows -1 for the other axis.

To print the terms I need them as values, so the drop view's two scrolls and the anchor term become locals, and xPos and yPos are computed from those locals. The sums are the same integers as before. One detail shifts: the drop view's vertical scroll is now read before the anchor's horizontal scroll. Both are plain getters on views, so I expect no effect from that. Logging the same variables that feed the translation also matters in its own right, because reading the scrolls a second time for the message would leave room for the message and the screen to disagree.

I choose the platform's Log.isLoggable over a compile-time constant, since a misplaced drop is usually noticed on a device running an ordinary build. The default threshold is INFO, so both DEBUG and VERBOSE stay quiet until someone sets the property for the tag. The tag is the class name, which at 20 characters fits within the 23 that older platform versions accept in that call.

Both levels are looked up once, in the constructor. An update callback runs on every frame, and I do not want a property lookup there for a feature that is nearly always off; the cost while disabled is a boolean test. The price is that changing the property in the middle of a move affects only the next one. That works because DragLayer constructs the listener right where it sets up its update callback, so each move probably gets a fresh instance. It also lets the constructor record the plan: both rectangles, the combined starting scales, the final scales and the alpha range.

I split the levels because one line per frame buries the interesting events. DEBUG gives the plan, each change in the anchor correction and the landing. VERBOSE adds progress, motion progress, position, scale and alpha for every frame. The remembered correction starts at 0, so an anchor that has already scrolled by the first frame is reported straight away, and a steady one is never repeated.

This listener only hears about updates, so landing has to be recognised from the animated value. I treat a progress of exactly 1 as the last frame, which assumes the animator runs from 0 to 1; that is probably so, but it is worth confirming where the animator is built. A cancelled move that never reaches 1 prints no landing line, which is itself informative. An animator whose own interpolator overshoots might touch 1 early and print an extra line, and I accept that in a debugging aid.

A test should pin down that translations are identical with logging on and off, including with a null anchor and with a nonzero drop view scroll. With DEBUG enabled, it should check for one anchor line when the scroll goes from 400 to 480 and stays there, and for a landing line whose offsets are -80 and -1 in the example above. With default settings nothing should be written at all.

@@ -11,9 +11,21 @@
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 class DragViewMoveListener implements AnimatorUpdateListener {
+    // Off by default. "adb shell setprop log.tag.DragViewMoveListener DEBUG" logs the plan and
+    // the landing of each move and every change of the anchor correction; VERBOSE also logs
+    // each frame.
+    private static final String TAG = "DragViewMoveListener";
+
+    // Read once per move, so that a frame costs no property lookup while logging is off.
+    private final boolean logMoves;
+    private final boolean logFrames;
+    // The anchor correction that was last reported; only used while logging.
+    private int loggedAnchorScroll;
+
     final DragLayer dragLayer;
     final DragView view;
     final Interpolator alphaInterpolator;
@@ -42,6 +54,14 @@
         this.initAlpha = initAlpha;
         this.from = from;
         this.to = to;
+        this.logMoves = Log.isLoggable(TAG, Log.DEBUG);
+        this.logFrames = Log.isLoggable(TAG, Log.VERBOSE);
+        if (this.logMoves) {
+            Log.d(TAG, "move from " + from + " to " + to
+                    + ", scale " + initScaleX * initialScale + "," + initScaleY * initialScale
+                    + " to " + finalScaleX + "," + finalScaleY
+                    + ", alpha " + initAlpha + " to " + finalAlpha);
+        }
     }
 
     @Override
@@ -73,12 +93,37 @@
         int y = (int) (Math.round(motionProgress * (this.to.top - fromTop)) + fromTop);
         // The drop view's scroll is subtracted and the anchor's scroll change since its initial
         // value is added; with no anchor view that term is zero.
-        int xPos = (x - this.dragLayer.mDropView.getScrollX()) + (this.dragLayer.mAnchorView == null ? 0 : this.dragLayer.mAnchorViewInitialScrollX - this.dragLayer.mAnchorView.getScrollX());
-        int yPos = y - this.dragLayer.mDropView.getScrollY();
+        int dropScrollX = this.dragLayer.mDropView.getScrollX();
+        int dropScrollY = this.dragLayer.mDropView.getScrollY();
+        int anchorScroll = this.dragLayer.mAnchorView == null ? 0 : this.dragLayer.mAnchorViewInitialScrollX - this.dragLayer.mAnchorView.getScrollX();
+        int xPos = (x - dropScrollX) + anchorScroll;
+        int yPos = y - dropScrollY;
         this.dragLayer.mDropView.setTranslationX(xPos);
         this.dragLayer.mDropView.setTranslationY(yPos);
         this.dragLayer.mDropView.setScaleX(scaleX);
         this.dragLayer.mDropView.setScaleY(scaleY);
         this.dragLayer.mDropView.setAlpha(alpha);
+        if (this.logMoves) {
+            // Every term is listed apart, so that a drop beside its target can be traced to the
+            // path itself, the drop view's scroll or the anchor's scroll.
+            String position = "at " + xPos + "," + yPos + " (path " + x + "," + y
+                    + ", drop scroll " + dropScrollX + "," + dropScrollY
+                    + ", anchor correction " + anchorScroll + ")";
+            if (this.logFrames) {
+                Log.v(TAG, "progress " + progress + ", motion " + motionProgress + ", " + position
+                        + ", scale " + scaleX + "," + scaleY + ", alpha " + alpha);
+            }
+            if (anchorScroll != this.loggedAnchorScroll) {
+                Log.d(TAG, "anchor correction " + this.loggedAnchorScroll + " -> " + anchorScroll
+                        + " at progress " + progress);
+                this.loggedAnchorScroll = anchorScroll;
+            }
+            // There is no end callback here; a move that runs to its end finishes on progress 1.
+            if (progress == 1.0f) {
+                Log.d(TAG, "landed " + position
+                        + ", target " + this.to.left + "," + this.to.top
+                        + ", off by " + (xPos - this.to.left) + "," + (yPos - this.to.top));
+            }
+        }
     }
 }
